The adapter always sends the device position at whatever precision the platform reports, for example "52.520008". An integration that wants to share only an approximate location has no way to ask for that. It can only strip the Location from the request and lose targeting by area altogether. I want a way, chosen when the adapter is built, to round latitude and longitude to a set number of decimal places before they go to the media server. Adapters built the way they are today must keep sending the exact values they send now.

Today the coordinates are handled in one small step. `applyLocation` reads the request's `Location` and, when it is not null, passes `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` to the builder. When it is null, nothing is set. So whatever precision the platform location carries goes straight into the request. A fix from a GPS provider typically has six or more significant decimals, which is far more detail than ad targeting by area needs.

The only way to reduce that today is to drop the `Location` from the `MediaRequest` before it reaches the adapter, and that removes location targeting completely. There is no middle setting, and that is the gap I want to close. The precision should be a property of the adapter, because the adapter is the one place that turns a `Location` into the text the server receives. Both `toMediaServerRequest` overloads end in the same `applyLocation` call, so putting the rounding there covers every path.

I am making it a constructor option rather than a parameter of `toMediaServerRequest`. The callers of the three-argument overload pass session parameters and a creative type that belong to one request. The precision, by contrast, is a policy that should hold for every request an integration sends. A setter on the adapter would work too, but the other collaborators are fixed at construction, and a constructor argument keeps the adapter free of mutable configuration. The DI module builds the adapter with the two-argument constructor, so that constructor has to stay and keep today's behaviour exactly. The new choice lives in a three-argument constructor.

I store the choice in an `int` field, `coordinateDecimals`, with a private constant `FULL_PRECISION` of -1 meaning "no rounding". The two-argument constructor sets the field to that constant. The new constructor rejects any negative count with an `IllegalArgumentException` before assigning anything. That way the sentinel cannot be passed in from outside, and a negative scale never reaches the rounding code. I considered having the old constructor chain to the new one, but then the new constructor would have to accept -1, which turns the sentinel into a public contract. Assigning the three fields in each constructor is a little repetitive, but it keeps the public surface clean.

The formatting goes into a private `formatCoordinate(double)` helper, and `applyLocation` calls it for both values. At full precision the helper returns `String.valueOf(value)`, so the unrounded path gives the same string as now. Otherwise it builds `BigDecimal.valueOf(value)`, calls `setScale(coordinateDecimals, RoundingMode.HALF_UP)` and returns `toPlainString()`. I chose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. It works from the shortest decimal text of the double, so rounding follows the digits a person would read. For example, 13.405 at two places becomes "13.41" rather than depending on the binary expansion just below it. `toPlainString` never switches to exponent notation, which `String.valueOf` can do for very small magnitudes and which a server parsing decimals might not expect.

An alternative is to round with `Math.round(value * factor) / factor` and keep `String.valueOf`. I am not taking it. The multiplication brings back binary noise, so a result like "52.519999999999996" is possible, and that would defeat the point of sending a short value. `String.valueOf` would also print "53.0" for zero places, which reads oddly next to a setting of zero decimals.

Here are two examples. For a latitude of 52.520008 and a longitude of 13.404954, the two-argument adapter sends "52.520008" and "13.404954", both now and after the change. An adapter built with two places sends "52.52" and "13.40". Rounding keeps the scale, so the trailing zero in "13.40" stays, and 52.5 at two places becomes "52.50". I am not stripping trailing zeros. A fixed number of decimals is easier to reason about on the receiving side, and `stripTrailingZeros` would turn a rounded zero into "0" with no decimals at all. With zero places, 52.520008 becomes "53" and -0.4 becomes "0". `BigDecimal` has no negative zero, so rounding a tiny negative value gives "0.00" at two places rather than "-0.00".

There are a few edge cases. Latitude and longitude from a real `Location` are finite, but `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So the helper falls back to `String.valueOf` for those and does not fail the whole request. That matches what the present code would write for such a value. Negative coordinates round half up by magnitude, so -13.405 at two places becomes "-13.41", away from zero just like the positive case. A very large place count such as 20 simply pads with zeros, so I don't need an upper bound. Neither case needs more than the guard described.

Nothing changes for a request without a `Location`. The null check stays and still leaves latitude and longitude unset on the builder. The rest of `toMediaServerRequest` is left as it is: the gender, interests and age defaults, the untouched additional params, the device fields and the order in which the builder is filled. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

Several comments have to follow the behaviour. The file header says coordinates are added only when the request carries a `Location`. It should now also say that they are written at full precision by default or rounded to the number of places chosen at construction. The javadoc on `applyLocation` currently promises that 52.5 becomes "52.5". That is only true at full precision now, so I am moving the examples into the helper's javadoc and pointing `applyLocation` at it. The inline note in `toMediaServerRequest` about the location step running last gets the same clarification. The new constructor gets a short javadoc explaining that the count must be zero or more and that two places keep roughly a kilometre of detail.

For tests, I want the following pinned down. A two-argument adapter must produce exactly `String.valueOf` of each coordinate, for example "52.520008", so existing integrations see no change. A two-place adapter must turn 52.520008 and 13.404954 into "52.52" and "13.40". Zero places must turn 52.520008 into "53". A half-way decimal such as 13.405 must give "13.41", and -13.405 must give "-13.41". A negative count passed to the constructor must throw `IllegalArgumentException`. A request without a `Location` must still leave both coordinates unset whatever the precision. A NaN latitude with rounding enabled should come out as "NaN" rather than throw.

Existing callers are unaffected. The module factory keeps calling the two-argument constructor, and the renderer and cache actions call `toMediaServerRequest` with the same arguments and get the same requests as before. The new behaviour appears only where an integration deliberately builds the adapter with a place count. Wiring that into the DI module or a public configuration is a separate decision and not part of this change.

@@ -4,7 +4,9 @@
  * The three-argument toMediaServerRequest does the work, and the one-argument overload supplies an
  * empty session list and no creative type. Private helpers fill in missing profile data: a null
  * gender becomes an empty string, null interests become an empty list, and a missing minimum age
- * becomes 17. Coordinates are added only when the request carries a Location.
+ * becomes 17. Coordinates are added only when the request carries a Location; they are written at
+ * full precision by default, or rounded to a number of decimal places chosen at construction so
+ * that only an approximate position is shared.
  */
 package com.eldevia.mobile.sdk.media;
 
@@ -20,6 +22,8 @@
 import com.eldevia.mobile.sdk.data.repository.EntityRepository;
 import com.eldevia.mobile.sdk.media.content.MediaRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,9 +33,33 @@
   
   private AndroidUtils androidUtils;
   
+  /**
+   * Marks that coordinates are written unrounded, exactly as String.valueOf gives them.
+   */
+  private static final int FULL_PRECISION = -1;
+  
+  /**
+   * Number of decimal places latitude and longitude are rounded to, or FULL_PRECISION.
+   */
+  private final int coordinateDecimals;
+  
   public MediaServerRequestAdapter(EntityRepository<ActivationEntity> activationRepository, AndroidUtils androidUtils) {
     this.activationRepository = activationRepository;
     this.androidUtils = androidUtils;
+    this.coordinateDecimals = FULL_PRECISION;
+  }
+  
+  /**
+   * Rounds latitude and longitude to the given number of decimal places before they are sent, so an
+   * integration can share only a coarse position. The count must be zero or more; for example, 2
+   * keeps roughly a kilometre of detail. A negative count throws an IllegalArgumentException.
+   */
+  public MediaServerRequestAdapter(EntityRepository<ActivationEntity> activationRepository, AndroidUtils androidUtils, int coordinateDecimals) {
+    if (coordinateDecimals < 0)
+      throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals); 
+    this.activationRepository = activationRepository;
+    this.androidUtils = androidUtils;
+    this.coordinateDecimals = coordinateDecimals;
   }
   
   /**
@@ -47,13 +75,14 @@
   
   /**
    * With no location, latitude and longitude are never set on the builder. Otherwise each is
-   * written as decimal text; for example, 52.5 becomes "52.5".
+   * written as decimal text by formatCoordinate, rounded when the adapter was given a number of
+   * decimal places.
    */
   private void applyLocation(MediaRequest request, MediaServerRequest.MediaServerRequestBuilder builder) {
     Location location = request.getLocation();
     if (location != null) {
-      builder.latitude(String.valueOf(location.getLatitude()));
-      builder.longitude(String.valueOf(location.getLongitude()));
+      builder.latitude(formatCoordinate(location.getLatitude()));
+      builder.longitude(formatCoordinate(location.getLongitude()));
     } 
   }
   
@@ -84,6 +113,18 @@
   }
   
   /**
+   * Writes a coordinate as decimal text. At full precision this is String.valueOf, so 52.5 becomes
+   * "52.5". Otherwise the value is rounded half up to the configured places and written with exactly
+   * that many decimals; for example, 52.520008 at 2 places becomes "52.52" and 52.5 becomes "52.50".
+   * NaN and infinite values are written as String.valueOf gives them.
+   */
+  private String formatCoordinate(double value) {
+    if (this.coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value))
+      return String.valueOf(value); 
+    return BigDecimal.valueOf(value).setScale(this.coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+  }
+  
+  /**
    * Passes a fresh, empty, modifiable session list and a null creative type.
    */
   public MediaServerRequest toMediaServerRequest(MediaRequest request) {
@@ -107,7 +148,8 @@
     mediaServerRequestBuilder.activeSessionParameters(sessionParameters);
     mediaServerRequestBuilder.creativeType(creativeType);
     applyDeviceInfo(mediaServerRequestBuilder);
-    // The location step runs last and sets coordinates only when the request has a Location.
+    // The location step runs last and sets coordinates only when the request has a Location,
+    // rounding them when the adapter was built with a number of decimal places.
     applyLocation(request, mediaServerRequestBuilder);
     return mediaServerRequestBuilder.build();
   }
